On the home screen, the relatives, booking history, medical shop and government official cards look exactly like every other card, even while the user's profile is incomplete. The user only finds out that these cards are locked by tapping one and getting "Please complete My profile". When the list is shown with an incomplete profile, those cards should look visibly unavailable. The tap behaviour and message should stay the same.

Today `navigateToOtherPage` decides which cards need a completed profile, and it does so only at tap time. Cases 1 to 4 each repeat the same four-line check of `AppConstants.profileCompleted`, followed by `commonSnackBar.showErrorToast("Please complete My profile")` and a return. Case 5 and the default branch skip that check. Nothing in `onBindViewHolder` reflects this rule. The binder sets the title, the Glide image and a red or black text colour from the booking-status flag, so a locked card is drawn exactly like an open one. That gap is what I want to close.

The rule "ids 1 to 4 need a completed profile" now has to be read in two places: when a row is bound, to dim it, and when it is tapped, to block it. So I am pulling it into one small private static predicate, `requiresCompletedProfile(pageId)`, which returns true for `pageId >= 1 && pageId <= 4`. I could add a fifth copy of the id list in the binder and leave the four switch checks alone. But then the visual state and the tap gate could drift apart the next time a card is added. Instead, `navigateToOtherPage` checks the predicate once, just after the `proceedFromHome` guard and before the switch. It shows the same message and returns before any intent is built. The switch cases then only build and start their intents. For dimming I set the alpha of `holder.itemView` rather than recolouring the text, because the text colour already carries the booking-status meaning.

Rows are recycled, so the binder must set the alpha in both branches: 0.5f when the card is locked and 1f otherwise. This follows the existing text-colour block, which sets black for the same reason. The tap gate still reads `AppConstants.profileCompleted` live, so navigation is correct even if the flag changes after binding. The dimming, however, reflects the flag at bind time. The adapter is created in `HomeActivity` with the application context, and that activity probably has to notify the adapter when the profile becomes complete for the dimming to clear without a rebind. That still has to be checked there. Ordering is unchanged: when `proceedFromHome` is false the method still returns before showing any message. Id 0, negative ids and id 5 are never dimmed, which matches the fact that they open the about or registration screen freely.

Take an incomplete profile and a card with id 3. Today it binds at full opacity, and a tap shows "Please complete My profile" and starts nothing. With the new lines it binds at alpha 0.5, and a tap shows the same message and starts nothing. An id 5 card with an incomplete profile binds at alpha 1 in both versions and opens `RegistrationActivity`. With a completed profile, an id 2 card binds at alpha 1 and opens `ListBookingHistoryActivity`, as before.

A test should pin down several things. The predicate should be true for 1 through 4 and false for 0, 5 and a negative id. A recycled holder bound first to a locked card and then to id 5 should end at alpha 1. A tap on ids 1 to 4 with an incomplete profile should still produce the existing message and no started activity.

@@ -83,6 +83,13 @@
         }else{
             holder.textViewHomeCard.setTextColor(holder.context.getResources().getColor(android.R.color.black));
         }
+        // Cards that need a completed profile are dimmed until it is complete; every other card is
+        // drawn fully opaque, since a recycled holder may have shown a dimmed card.
+        if (requiresCompletedProfile(homeCardsModels.get(position).getId()) && !AppConstants.profileCompleted){
+            holder.itemView.setAlpha(0.5f);
+        }else{
+            holder.itemView.setAlpha(1f);
+        }
         // A new listener is set on every bind, replacing the one from the row's earlier card. It
         // passes the holder's context so the new screen starts from it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +102,14 @@
     }
 
     /**
+     * Tells whether a card opens a screen that needs a completed profile. Ids 1 to 4 do; id 5
+     * (registration) and every other id do not.
+     */
+    private static boolean requiresCompletedProfile(int pageId) {
+        return pageId >= 1 && pageId <= 4;
+    }
+
+    /**
      * Does nothing at all while HomeActivity.proceedFromHome is false. Cases 1 to 4 open
      * relatives, booking history, medical shops and government officials only when
      * AppConstants.profileCompleted is true. For example, id 3 with an incomplete profile shows
@@ -103,40 +118,28 @@
     private void navigateToOtherPage(int pageId,Context context) {
         if (!HomeActivity.proceedFromHome)
             return;
+        if (requiresCompletedProfile(pageId) && !AppConstants.profileCompleted){
+            commonSnackBar.showErrorToast("Please complete My profile");
+            return;
+        }
         Intent intent;
         switch (pageId){
             case 1:
-                if (!AppConstants.profileCompleted){
-                    commonSnackBar.showErrorToast("Please complete My profile");
-                    return;
-                }
                 intent= new Intent(context, ListRelativesAndMeActivity.class);
                 intent.putExtra("Id","");
                 context.startActivity(intent);
                 break;
             case 2:
-                if (!AppConstants.profileCompleted){
-                    commonSnackBar.showErrorToast("Please complete My profile");
-                    return;
-                }
                 intent= new Intent(context, ListBookingHistoryActivity.class);
                 intent.putExtra("Id","");
                 context.startActivity(intent);
                 break;
             case 3:
-                if (!AppConstants.profileCompleted){
-                    commonSnackBar.showErrorToast("Please complete My profile");
-                    return;
-                }
                 intent= new Intent(context, ListMedicalShopActivity.class);
                 intent.putExtra("Id","");
                 context.startActivity(intent);
                 break;
             case 4:
-                if (!AppConstants.profileCompleted){
-                    commonSnackBar.showErrorToast("Please complete My profile");
-                    return;
-                }
                 intent= new Intent(context, GovtOfficialListActivity.class);
                 intent.putExtra("Id","");
                 context.startActivity(intent);
